When adding points to a skill, the amount prompt does not say how many points the player has, and it accepts any larger number as typed. Show the available points in the prompt, and treat an oversized amount as "spend them all", so spending everything is easy.

When Player2.stackCount is above 1, the player gets an input dialog whose text is just GameStrings.addPointsPrompt, so the number of points on hand is missing at the very moment an amount has to be chosen. On confirmation the typed text goes through Integer.parseInt, and only a negative or unparsable entry is replaced, by 1. Nothing compares the amount with stackCount, although that same field decides whether the dialog opens at all.

Take a player with 5 points. Typing 50 today leaves parsed at 50, ten times what is there. Typing 70000 parses too, and the cast to short mentioned in the comment turns it into 4464. Typing 9999999999 does not fit an int, so it falls into the catch and becomes 1, the opposite of what the player means. With the new lines all three give 5, while 3 still gives 3 and -2 still gives 1. The prompt for this player ends in " (5)".

I read the text as a long so that a very long number still counts as "a lot"; only a negative entry, text beyond the range of a long, or text that is no number, is still replaced by 1. I cap by stackCount alone. The maximum skill level is another possible limit, but these lines do not tell how many points a level takes, so a cap built on it would be a guess. Rejecting the entry with a message would also work, but it makes the player type again and offers no quick way to spend everything.

The cap reads stackCount on confirmation, so a total that changes while the dialog is open is respected. If it has dropped to 0, the limit stays at 1, so a positive entry never turns into 0. A typed 0 passes through as it does now. A test should pin down amounts below, equal to and above the total, the 9999999999 case, a negative entry and plain text, plus the count in the prompt.

@@ -161,7 +161,10 @@
                         // With more than one point available the player types an amount; the
                         // button carries action 1 and arg 0, which case 1 handles.
                         if (Player2.stackCount > 1) {
-                            inputDialog = GameScreen3.createChoiceDialog(GameStrings.addPointsPrompt, new Widget(GameStrings.addPoints, 1, 0, this), GameStrings.addPointsButton);
+                            // The prompt ends with the points on hand, the same total that case 1
+                            // uses as its upper limit.
+                            final String prompt = new StringBuffer(String.valueOf(GameStrings.addPointsPrompt)).append(" (").append(Player2.stackCount).append(")").toString();
+                            inputDialog = GameScreen3.createChoiceDialog(prompt, new Widget(GameStrings.addPoints, 1, 0, this), GameStrings.addPointsButton);
                             GameScreen3.activePopup = inputDialog;
                             return;
                         }
@@ -182,9 +185,15 @@
                             int parsed;
                             try {
                                 // A negative or unparsable entry is sent as 1 point; the value is
-                                // then cast to short.
-                                if ((parsed = Integer.parseInt(inputDialog.inputBox.getText())) < 0) {
+                                // then cast to short. Read as long so an oversized number still
+                                // reaches the limit below.
+                                final long typed = Long.parseLong(inputDialog.inputBox.getText());
+                                if (typed < 0) {
                                     parsed = 1;
+                                }
+                                else {
+                                    // Asking for more than the points on hand spends all of them.
+                                    parsed = (int) Math.min(typed, Math.max(Player2.stackCount, 1));
                                 }
                             }
                             catch (Exception e1) {
